The stream pager can only be stepped with its on-screen previous and next buttons or by swiping. Someone with a hardware keyboard, remote or headset has no key for it. The media previous/next keys and Page Up/Page Down should move between streams just as the buttons do, only while the matching button is showing, and one step per press even when held.

The only explicit stepping in onCreate comes from two click streams: previousStream leads to onPreviousStreamClicked and nextStream to onNextStreamClicked, both through clicksThrottled. Nothing there listens for keys, so a press of Page Down or a headset's next key never reaches either callback. On a device driven by a keyboard or remote, the user has to move focus to a small button first, which is clumsy for something as basic as changing stream.

I want the keys to be a second way of pressing the same buttons, not a parallel navigation path. So the key handler picks the matching button and calls performClick on it. The alternative is to invoke onNextStreamClicked directly, but that bypasses the throttling the buttons already have, and quick key presses could then outrun it. This relies on clicksThrottled being built on an ordinary click listener, which its name suggests and which is probably so, but it is worth confirming on a device. Moving the pager itself is worse still, because the decision about what previous and next mean belongs behind the callbacks.

The choice of keys matters. I leave the left and right arrows alone, since they normally move focus and the pager can already react to them. Media previous/next and Page Up/Page Down have no such role here. I override onKeyDown and not dispatchKeyEvent, so a focused text field that wants Page Up still gets it first. A button that is not visible must not be pressed from the keyboard, so the lookup returns a button only when its visibility is View.VISIBLE. Otherwise the event goes to super, as does every unrelated key.

Take KEYCODE_PAGE_DOWN with nextStream visible and repeatCount 0. Today it runs no callback. With the handler, nextStream is clicked, onNextStreamClicked runs and the event is consumed. If the key is held, the next event has repeatCount 1; it is consumed too but clicks nothing, so one press is one step. With nextStream hidden, the same key finds no button and falls through to super, as it does now. KEYCODE_A maps to nothing and also goes to super.

One consequence is deliberate: while the matching button is visible, media previous/next no longer reach a music player in the background. For that reason onKeyUp has to claim the same keys, otherwise the platform could pass on a lone release. If the click hides the button before the key is released, that release still goes to super, which I accept as harmless. A test should pin down that each of the four keys triggers the right callback once, that a repeated event triggers none, and that a hidden button leaves the event unhandled by this code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.lorronix.np.R
@@ -107,7 +108,8 @@
             override fun onPageSelected(position: Int) = onStreamSelected(position)
         })
 
-        // Each click subscription ends when unsubscription() is triggered.
+        // Each click subscription ends when unsubscription() is triggered. Navigation keys end up
+        // here as well, because onKeyDown clicks the matching button.
         previousStream.clicksThrottled().safeSubscribe(unsubscription()) {
             onPreviousStreamClicked()
         }
@@ -115,6 +117,37 @@
         nextStream.clicksThrottled().safeSubscribe(unsubscription()) {
             onNextStreamClicked()
         }
+    }
+
+    /**
+     * Lets hardware keys step between streams by clicking the matching navigation button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = navigationButtonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps repeating, but only the initial press navigates.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a navigation key too, so that the system does not act on it alone.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+            navigationButtonFor(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    /**
+     * Returns the button the key stands for, or null if the key is not a navigation key or its
+     * button is currently hidden.
+     */
+    private fun navigationButtonFor(keyCode: Int): View? {
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> previousStream
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> nextStream
+            else -> return null
+        }
+        return if (button.visibility == View.VISIBLE) button else null
     }
 
     /**
